When a status request fails for a work that has already been submitted, the detail page becomes a dead end. The button no longer does anything, even if the page had already shown that the work was under review, and if the very first load fails the preview never appears either. The only way out is to close the page and open it again. A failed request should leave the page usable: the preview still shows, the button can ask again straight away, and returning to the page after leaving it tries again without a press.

The button handler for a submitted work goes through one condition: `viewModel.uiState.value is EditorEvent.Success<*>`. Everything after it, both the refresh of a work under review and the share dialog for a passed one, reads the response out of that same state value. So the page has no memory of its own. What it knows about the work is whatever event happens to be the latest one.

That is fine until a request fails. The error branch of the collector hides the loading indicator and shows the message, and nothing more. From then on the current state is `EditorEvent.Error`, the condition in the click handler is false, and there is no `else`. The press is swallowed silently, and the only calls that could move the state on, such as `getDetail`, sit behind the very check that now fails.

The preview has a related gap. The comment above the collector says that each status branch ends with `waitForLayout`, so the media is laid out only after the text changes. The error branch has no such call. If the first load of a submitted work fails, nothing triggers the sizing, and the media box stays empty. That is needless, because the path and ratio probably come from the intent and not from the response.

The central fix is to separate what the server last said from what the latest request is doing. I add a private `lastDetail`, set in the success branch right after the cast to `UserIconResponse`, and let the button decide from it. A later error does not touch it, so a work that was under review still counts as under review after a failed refresh. This also removes the cast of the state to `EditorEvent.Success<UserIconResponse>` from the click path.

The alternative would be to have the view model keep its last success, or emit errors without replacing the state. Other code may observe that state and I would have to check it, whereas the page can hold one nullable field with no effect elsewhere. Adding an `Error` arm to the click condition is not enough either. The handler would then know that something failed, but not whether the work was under review or passed.

The click logic moves into `onStatusClick`, which has three cases. With a response under review it refreshes, subject to the existing throttle. With a passed one it opens `ShareWorkDialog` with the same arguments as today. With no response at all it repeats the load, but only if the state is `EditorEvent.Error`, because any other state at that point means the first request has not reported yet.

A press during loading does nothing today, since a loading state is not a success. Once the decision rests on `lastDetail`, that would change by accident: a press during a refresh could start another or show the throttle warning. So the handler calls `onStatusClick` only when the state is not `EditorEvent.LoadingState`, and a running request is left alone as before.

The throttle needs attention too. Take a work with id 42 under review, and small clock values for simplicity. The user presses at 100000 ms, the request fails at 103000, and the user presses again at 104000. Under the present lines the second press does nothing, because the state is an error. If I only added `lastDetail`, the difference would be 4000, which is below `10000L`, and the user would get the warning although no answer ever came.

So a failure sets `lastReviewTipTime` back to 0. In the same example the press at 104000 then gives a difference of 104000, the check passes, and `getDetail` runs again with `lastReviewTipTime` at 104000. If that request succeeds, a press at 108000 is warned as today. The wait exists to limit polling of a server that answers, so I think a request without an answer should not count against it. I also store the time before calling `getDetail` instead of after it, so that even an immediate failure would end with the reset and not be overwritten.

Now take id 42 where the very first load fails. Today the message appears, the box stays empty and every press is ignored. With the new lines `onDetailFailed` finds `childCount` at 0, calls `waitForLayout` and then `requestLayout`. The second call matters because `waitForLayout` only acts on the next layout pass, and a failure alone changes nothing in the view tree that would cause one. When the box already has a child, this step is skipped.

In that same case the button gets the text from `R.string.o2`, the label that status 1 already uses. Its press then asks the server again, which is probably what that label stands for, and without it the button would keep whatever label the layout gives it. I do this only while `lastDetail` is null, so a label set from an earlier response survives a failed refresh. No new string is needed.

Failures often come from a lost connection, and the user is likely to leave the page to fix it. I add `onRestart`, which repeats the request if the work has an id and the last state is an error. I choose it over `onResume`, where `videoPlayer?.start()` sits, because `onResume` also runs on first opening and would send a second request if the first had already failed by then. `onRestart` runs only after the page has been stopped.

Unsubmitted works stay out of all this. `StitchingMakeResultActivity` starts the page with id 0, and for that id a press still goes to `uploadFenreLio`, also after a failed upload. The error branch calls `onDetailFailed` only for a nonzero id, and `onRestart` has the same check, so coming back never uploads anything by itself. After a successful upload with status 1 the page gets an id and `lastDetail` in the same branch, so a later refresh failure is covered as well.

A test should pin down four things. After a failed first load the media box has a child, and one press calls `getDetail` once more. After an under-review response followed by a failed refresh, an immediate press refreshes without the warning, while a press soon after a successful refresh still warns. A press during loading sends nothing. Stopping and restarting the page in the error state sends one request for a nonzero id and none for id 0.

@@ -81,9 +81,14 @@
     var fenreLioId = 0
     /**
      * Time of the last manual status refresh; it starts at 0, so the first press while a work is
-     * under review always refreshes.
+     * under review always refreshes. A failed request sets it back to 0.
      */
     var lastReviewTipTime = 0L
+    /**
+     * The last response the server gave for this work, or null before the first one. It survives
+     * later failures, so the button still knows whether to refresh or share.
+     */
+    private var lastDetail: UserIconResponse? = null
     /**
      * Created only for ".mp4" paths and set to null again in onDestroy; the lifecycle callbacks
      * use safe calls because image works never create it.
@@ -178,6 +183,69 @@
         }
     }
 
+    /**
+     * Repeats a failed request: the first load if nothing has arrived yet, otherwise a refresh.
+     */
+    private fun retryDetail() {
+        if (lastDetail == null) {
+            viewModel.getDetail(fenreLioId)
+        } else {
+            refreshReviewStatus()
+        }
+    }
+
+    private fun refreshReviewStatus() {
+        // Stored before the request, so that a failure can reset it afterwards.
+        lastReviewTipTime = System.currentTimeMillis()
+        viewModel.getDetail(fenreLioId, R.string.Z2)
+    }
+
+    /**
+     * Keeps the page of a submitted work usable after a request has failed.
+     */
+    private fun onDetailFailed() {
+        // The server gave no answer, so the next press may ask again without waiting.
+        lastReviewTipTime = 0L
+        if (lastDetail == null) {
+            // The button now asks for the status again, so it gets the same label as in status 1.
+            binding.downloadButton.setText(getString(R.string.o2))
+        }
+        // The media does not depend on the response. Nothing else changes the layout here, so the
+        // pass that waitForLayout listens for has to be requested.
+        if (binding.frameContainer.childCount == 0) {
+            waitForLayout()
+            binding.frameContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Handles the button for a submitted work, going by the last response and not by the latest
+     * state, which may be an error.
+     */
+    private fun onStatusClick() {
+        val res = lastDetail
+        if (res == null) {
+            // Without an error the first request has not reported yet, so there is nothing to repeat.
+            if (viewModel.uiState.value is EditorEvent.Error) {
+                retryDetail()
+            }
+        } else if (res.isReviewing()) {//审核中的状态
+            // Throttles answered refreshes to one per 10 seconds: a press at 0 s refreshes, a press
+            // at 4 s only shows a warning, and a press at 12 s refreshes again.
+            if (System.currentTimeMillis() - lastReviewTipTime < 10000L) {//10s轮循一次
+                MessageHelper.showTipWarning(R.string.Y2)
+            } else {
+                refreshReviewStatus()
+            }
+        } else if (res.isPassed()) {//审核通过的状态
+            // Takes the ratio from the first '|'-separated part of the icon name, so
+            // "ratio:9x16|x" gives "9x16".
+            val ratioStr = res.iconName.split('|').getOrNull(0)?.replace("ratio:", "") ?: "1x1"
+            val dialogFragment = ShareWorkDialog.newInstance(res.previewUrl(), res.iconId, ratioStr)
+            dialogFragment.showDialog(supportFragmentManager, "ShareWorkDialog")
+        }
+    }
+
     override fun initListener() {
         binding.titleBar.ivBack.setOnClickListener(this)
         binding.downloadButton.setOnClickListener(this)
@@ -232,7 +300,7 @@
 
         // Collects view-model state for as long as the activity's lifecycle scope lives; each
         // status branch ends with waitForLayout, so the media is laid out only after the text
-        // changes.
+        // changes. A failed first load lays out the media with the text left as it is.
         lifecycleScope.launch {
             viewModel.uiState.collect {
                 when (it) {
@@ -246,6 +314,7 @@
                         // The cast assumes every success this view model emits carries a
                         // UserIconResponse.
                         val data = it.res as UserIconResponse   //更新当前UI
+                        lastDetail = data
                         when (data.status) {
                             // Status 1 also stores the returned icon id, so later clicks refresh
                             // or share instead of uploading again.
@@ -303,6 +372,10 @@
                     is EditorEvent.Error -> {
                         hideLoading()
                         MessageHelper.showError(it.e.message ?: "")
+                        // A failed upload leaves the id at 0, and the button simply uploads again.
+                        if (fenreLioId != 0) {
+                            onDetailFailed()
+                        }
                     }
 
                     else -> {}
@@ -319,25 +392,9 @@
             // directory along with the path and ratio string.
             if (fenreLioId == 0) {
                 viewModel.uploadFenreLio(this, "${filesDir}/fenrelio.zip", uriOrPath, ratioString, "jigsaw_wallpaper")
-            } else if (viewModel.uiState.value is EditorEvent.Success<*>) {
-                val res = (viewModel.uiState.value as EditorEvent.Success<UserIconResponse>).res
-
-                if (res.isReviewing()) {//审核中的状态
-                    // Throttles refreshes to one per 10 seconds: a press at 0 s refreshes, a press
-                    // at 4 s only shows a warning, and a press at 12 s refreshes again.
-                    if (System.currentTimeMillis() - lastReviewTipTime < 10000L) {//10s轮循一次
-                        MessageHelper.showTipWarning(R.string.Y2)
-                    } else {
-                        viewModel.getDetail(fenreLioId, R.string.Z2)
-                        lastReviewTipTime = System.currentTimeMillis()
-                    }
-                } else if (res.isPassed()) {//审核通过的状态
-                    // Takes the ratio from the first '|'-separated part of the icon name, so
-                    // "ratio:9x16|x" gives "9x16".
-                    val ratioStr = res.iconName.split('|').getOrNull(0)?.replace("ratio:", "") ?: "1x1"
-                    val dialogFragment = ShareWorkDialog.newInstance(res.previewUrl(), res.iconId, ratioStr)
-                    dialogFragment.showDialog(supportFragmentManager, "ShareWorkDialog")
-                }
+            } else if (viewModel.uiState.value !is EditorEvent.LoadingState) {
+                // A press while a request is running is ignored.
+                onStatusClick()
             }
         } else if (v == binding.imageView) {//同意
             // The image view works as a toggle, and its selected state alone decides whether the
@@ -371,6 +428,15 @@
         MessageHelper.cancel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed request is repeated on
+        // return. An unsubmitted work is never uploaded from here.
+        if (fenreLioId != 0 && viewModel.uiState.value is EditorEvent.Error) {
+            retryDetail()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         videoPlayer?.start()
